A subclass of DiscoverScreenComponent is meant to swap one collaborator and keep the rest of the wiring, but this breaks for the Schedule pieces. Swapping the Schedule screen component changes the config, theme and transformer, while session semantics, action config, actions and the date formatter's time zone still come from the product's own Schedule app component. A swapped config never reaches the date formatter, and a swapped Schedule app component never reaches the config. Discover can therefore mix two Schedule setups and format dates in the wrong zone. All Schedule pieces should agree by default, and each swap should reach whatever depends on it.

The class comment says that every property is open, so that a subclass can replace one collaborator and keep the rest of the wiring. That only works if the properties that depend on each other read each other. For the Schedule side they do not: there are two independent routes to a Schedule app component, and nothing makes the two routes agree.

The first route is scheduleAppComponent, which asks the product for ScheduleAppComponent directly. The second route is scheduleScreenComponent.appComponent, which config uses. The comment on config even states that it does not come from scheduleAppComponent. As long as the Schedule screen component runs on exactly the app component that the product returns, both routes probably end at equivalent objects and nobody notices a difference.

The routes separate as soon as a different Schedule screen component is in play. This can happen because a subclass overrides scheduleScreenComponent, or because the product supplies a screen component that carries its own app component. The config, the transformer and the Schedule theme then follow the screen. The semantics and actionConfigProvider handed to SessionComposableFactory, the actionsUseCase handed to DiscoverViewModel, and the time zone in scheduleDateFormatter all stay with the product's app component.

The time zone makes the result concrete. Suppose the product's Schedule app component has a default zone of America/New_York, and a subclass supplies a screen component whose app component uses Europe/Paris. Under the present lines, config.defaultTimeZone() gives Paris, but scheduleDateFormatter is constructed with New York. A session that starts at 23:00 UTC on 1 July is 19:00 on 1 July in New York and 01:00 on 2 July in Paris, so even the calendar day can differ between the two.

With the new lines, scheduleAppComponent is scheduleScreenComponent.appComponent, config is scheduleAppComponent.config, and the formatter takes its zone from config. In the same example all three lead to Paris, and the formatter is constructed with the Paris zone. The semantics, the action config and the actions use case come from that same app component, because those arguments already read scheduleAppComponent.

A second example is a subclass that overrides only config, with a zone of Asia/Tokyo. Today the formatter ignores the override, because it reads scheduleAppComponent.config and never touches the config property. Afterwards it receives Tokyo. Similarly, a subclass that overrides only scheduleAppComponent currently leaves config on the screen's app component, whereas afterwards config follows the override.

I choose the screen component as the root because the other direction does not close the gap. The transformer and the Schedule theme exist on the screen component, so Discover has to resolve it in any case. If I pointed config at the product's app component instead, the config would agree with the semantics, but both would still disagree with the transformer and the theme whenever the screen runs on another app component.

I also consider leaving scheduleAppComponent alone and having each consumer read scheduleScreenComponent.appComponent. That would fix the case of a swapped screen, but an overridden scheduleAppComponent would stop reaching the session composables and the actions, which do honour it today. Changing the default behind the existing property keeps every such override effective and leaves the consumers' expressions as they are.

The result is a simple chain: screen component, then app component, then config, then formatter. An override at any link affects the links after it and nothing before it. One consequence deserves a comment: overriding only scheduleAppComponent does not change the transformer or the Schedule theme, because they come from the screen. A subclass that wants an entirely different Schedule setup should override scheduleScreenComponent. I put the declarations in the order of the chain so that the dependency reads from top to bottom.

There is a small shift in resolution timing. Reading scheduleAppComponent now resolves the Schedule screen component first, where it previously asked the product only for the app component. Since the factory passes viewModelTransformer and the Schedule theme to the view model, the screen component is needed for the screen to work anyway. The properties remain lazy, so constructing the component still resolves nothing.

The formatter also changes slightly in what it reads each time. It is still built on every read and still calls defaultTimeZone() on every read, but it now calls it on the cached config value. If ScheduleAppComponent returns a new config object on each access, the formatter used to see the newest one and will now keep the first. I consider that correct, because the formatter then agrees with everybody else who reads config from this component.

One hazard is a cycle. A subclass whose scheduleScreenComponent is itself built from the inherited scheduleAppComponent would now recurse, because the app component asks for the screen. DiscoverMoreScreenComponent extends this class and passes its context and product on, so it still has to be checked for such an override. I expect there is none, but the comment on the screen component should state the rule for future subclasses.

Existing use stays compatible at the source level. The constructor and the names and declared types of the properties do not change, so ScheduleModule can go on constructing the component with a context and a product, and the fragments can go on holding it by its current type. The assignment relies on the screen component's appComponent being a ScheduleAppComponent, which is probably so given its name and the config already read from it. When both routes lead to the same app component today, the values are the same afterwards.

Tests should pin down the chain rather than only the default case. One test supplies a screen component whose app component differs from the product's, and asserts that scheduleAppComponent is the screen's instance and that config is its config. Another overrides scheduleAppComponent alone and checks that config follows, and a third overrides config alone and checks that the formatter output uses that zone. The 23:00 UTC session is a good input for the last one, because the wrong zone yields a different day as well as a different hour.

@@ -1,11 +1,13 @@
 /*
  * Wires the Discover screen into the app's navigation and supplies everything its view model
- * needs. Collaborators fetched from the Product are resolved lazily on first read and then kept
- * for the life of this component. These are the Discover and Schedule app components, the Schedule
- * screen component and analytics. The fragment, date formatter, theme and view model factory are
- * rebuilt on every read instead. Navigation reads path, menuItem and fragment, and the fragment's
- * view model is then built through viewModelFactory, which pulls the lazily held pieces together,
- * so none of them is resolved until a property or the factory first needs it.
+ * needs. Collaborators are resolved lazily on first read and then kept for the life of this
+ * component. The Discover app component, the Schedule screen component and analytics are fetched
+ * from the Product. The Schedule app component and its config are reached through that Schedule
+ * screen component instead, so that by default every Schedule piece used here belongs to one and
+ * the same Schedule setup. The fragment, date formatter, theme and view model factory are rebuilt
+ * on every read. Navigation reads path, menuItem and fragment, and the fragment's view model is
+ * then built through viewModelFactory, which pulls the lazily held pieces together, so none of
+ * them is resolved until a property or the factory first needs it.
  */
 package com.pritelor.library.feature.discover
 
@@ -47,6 +49,11 @@
  * Every property is open, so a subclass can swap one collaborator, such as the theme or the
  * factory, and keep the rest of the wiring; DiscoverMoreScreenComponent overrides context and
  * product as well, and the lazy blocks here read those overridden values.
+ *
+ * The Schedule collaborators form a chain: scheduleScreenComponent supplies scheduleAppComponent,
+ * which supplies config, which supplies the time zone of scheduleDateFormatter. Overriding one of
+ * them reaches everything after it in the chain and nothing before it. To move Discover to a
+ * different Schedule setup as a whole, override scheduleScreenComponent.
  */
 open class DiscoverScreenComponent(
     open val context: Context,
@@ -61,28 +68,42 @@
         product.getAppComponent(DiscoverAppComponent::class.java)
     }
 
-    open val scheduleAppComponent: ScheduleAppComponent by lazy {
-        product.getAppComponent(ScheduleAppComponent::class.java)
-    }
-
-
-    /**
-     * Both config and viewModelTransformer are taken from this Schedule screen component, so
-     * reading either one forces it to be resolved first.
+    /**
+     * The root of all Schedule wiring in this component. scheduleAppComponent and
+     * viewModelTransformer are taken from it, and config follows through scheduleAppComponent, so
+     * reading any of them forces this one to be resolved first.
+     *
+     * An override must not read the inherited scheduleAppComponent or config, because their
+     * defaults lead back here.
      */
     open val scheduleScreenComponent: ScheduleScreenComponent by lazy {
         product.getScreenComponent(ScheduleScreenComponent::class.java)
     }
 
     /**
-     * Comes from the Schedule screen component's own app component, not from scheduleAppComponent.
+     * The app component that the Schedule screen component itself runs on. It is deliberately not
+     * looked up from the product: a Schedule screen may carry its own app component, and the
+     * semantics, actions and config used by Discover have to match the screen's transformer and
+     * theme.
+     *
+     * Overriding only this property leaves that transformer and theme as they are.
+     */
+    open val scheduleAppComponent: ScheduleAppComponent by lazy {
+        scheduleScreenComponent.appComponent
+    }
+
+    /**
+     * Comes from scheduleAppComponent, so a subclass that swaps the Schedule app component or the
+     * Schedule screen component gets the matching config as well.
      */
     open val config: ScheduleConfig by lazy {
-        scheduleScreenComponent.appComponent.config
-    }
-
-    /**
-     * Wraps the Schedule screen's transformer, so Discover builds on Schedule's view mapping.
+        scheduleAppComponent.config
+    }
+
+    /**
+     * Wraps the Schedule screen's transformer, so Discover builds on Schedule's view mapping. It
+     * depends on scheduleScreenComponent directly; overriding scheduleAppComponent or config alone
+     * does not change it.
      */
     open val viewModelTransformer: DiscoverViewModelTransformer by lazy {
         DiscoverViewModelTransformer(scheduleScreenComponent.viewModelTransformer)
@@ -95,6 +116,8 @@
     open val composableFactoryRegistry: DiscoverComposableFactoryRegistry by lazy {
         DiscoverComposableFactoryRegistry().apply {
             register(SessionComposableFactory(
+                // By default scheduleAppComponent is the Schedule screen's own app component, so
+                // the semantics and the action config match the theme passed between them.
                 scheduleAppComponent.semantics,
                 scheduleScreenComponent.theme,
                 scheduleAppComponent.actionConfigProvider
@@ -128,12 +151,14 @@
         get() = DISCOVER_DEEPLINK
 
     /**
-     * Built anew on each read, using the Schedule app component's default time zone.
+     * Built anew on each read, using the default time zone of config. Reading the config property,
+     * rather than going to the app component again, lets an overridden config decide the zone in
+     * which Discover formats its dates.
      */
     open val scheduleDateFormatter: ScheduleDateFormatter
         get() = ScheduleDateFormatter(
             context,
-            scheduleAppComponent.config.defaultTimeZone()
+            config.defaultTimeZone()
         )
 
     /**
@@ -166,6 +191,9 @@
                         getDiscoverFeaturedSessionsUseCase,
                         getDiscoverRecommendationsUseCase,
                         getDiscoverUpNextSessionsUseCase,
+                        // The transformer, the actions use case and the Schedule theme at the end
+                        // of this list all lead back to scheduleScreenComponent by default, so the
+                        // view model never combines two Schedule setups on its own.
                         viewModelTransformer,
                         scheduleAppComponent.actionsUseCase,
                         actionComponent.registry,
